The contact screen shows a phone number and a second contact ID (the textWechat field), but the only interaction is tapping the phone number to open the dialer. Nothing lets a user copy either value. The ID in particular has to be typed by hand into another app, which invites mistakes. Users expect that tapping or long-pressing the ID copies it to the clipboard, and that long-pressing the phone number copies it too, with a short confirmation. When no value came back from the server, nothing should be copied, and the existing tap-to-dial behaviour must stay as it is.

Today setData walks the response_data array and handles two entry types. A type 1 entry puts its wechat_phone value into textCall, and a type 2 entry puts its value into textWechat. After the loop, only the phone string is post-processed: dashes and spaces are removed, and a final copy called num is captured by an OnClickListener on textCall that opens ACTION_DIAL. textWechat gets its text and no listener at all. The type 2 value lives only in a local, wechatNum, that is declared inside the else-if branch and discarded at the end of that iteration.

That is the gap. The second field is an account ID, and the only thing a user can do with it is read it and type it again somewhere else. There is no useful dial action for it. Copying is the natural action, and the platform clipboard is the obvious target. The phone number has a similar, smaller need. Tapping it already dials, but a user who wants to paste it into a message has no way to get it out.

I keep the existing tap on textCall exactly as it is and add a long press that copies. For textWechat, both a tap and a long press copy, because there is no competing tap action on that field and people reach for either gesture when they want to copy.

To do this, setData has to remember the type 2 value after the loop. I hoist wechatNum to the top of the method next to phoneNum and initialise it to the empty string. The branch then assigns to it instead of declaring a fresh local. The loop's semantics do not change: a later entry of the same type still overwrites an earlier one, for both the text and the remembered value. After the loop I take a final copy, wechatId, for the anonymous listeners, the same way num is made final for the dial listener.

The copying itself goes into one private helper, copyToClipboard(label, text), so the three listeners share it. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast with the copied text. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The fragment is android.app.Fragment, so the android.content.ClipboardManager API is available wherever this class already runs, and I use it rather than the old android.text variant. The helper returns a boolean so a long-click listener can pass the result straight back as its "consumed" flag.

The helper refuses an empty string and returns false. That covers the case where the server sent no entry of a type. phoneNum and wechatNum then stay "", and copying nothing would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. For the textWechat tap, a false result simply means nothing happens.

For the textCall long press, returning false means the press is not consumed, so on release the platform goes on to the ordinary click. With no type 1 entry, that click opens the dialer with an empty number, which is exactly what a tap does today. So an empty number behaves the same whatever the gesture, and I do not invent a new message for it.

Which form of the phone number to copy is a real choice. textCall shows the server's formatting, and num is the stripped dial string. I copy num. It is what the tap already acts on, it pastes cleanly into dialers and messaging fields, and it keeps one source of truth for "the number" in setData. The ID is copied exactly as received, with nothing stripped, because dashes or underscores in an account ID are part of it.

Here is an example. Take a response_data of [{"type_insert":1,"wechat_phone":"03-1234 5678"},{"type_insert":2,"wechat_phone":"abc_123"}]. Under the current lines, textCall shows "03-1234 5678", tapping it dials "0312345678", and textWechat shows "abc_123" with no reaction to touch. Under the new lines, the display and the tap on textCall are unchanged. A long press on textCall puts "0312345678" on the clipboard and toasts "Copied: 0312345678". A tap or long press on textWechat puts "abc_123" on the clipboard and toasts "Copied: abc_123".

A second example is an array holding only a type 2 entry. textCall keeps its layout text and num is "". A long press on it copies nothing and then falls through to the dial tap, just as a plain tap does now. textWechat still copies its ID.

I considered making the copy happen directly in each listener instead of through a helper. That would triple the clipboard and toast code and the empty check, and a later change to the confirmation text would have to be made in three places. I also considered copying from the TextView's current text instead of the captured strings. That would copy the layout's placeholder text when the server sent no entry, which is precisely the case that should copy nothing.

setData may run again on a later successful request. setOnClickListener and setOnLongClickListener replace the previous listeners, so a refresh rebinds them to the new values, as already happens for the dial listener. The toast text is hardcoded like the "Loading..." dialog text in this class, so no resources need to change, and the fragment's public surface used by the drawer and the main activity stays the same. I also update the header comment and the setData Javadoc so they describe the new gestures. A test should pin down that a long press on textCall copies the stripped dial string and returns true, that textWechat copies the raw ID on both gestures, and that with an empty value the clipboard is left untouched and the long press reports false.

@@ -2,13 +2,18 @@
  * A fragment that shows contact numbers and the app version. Once its activity is ready, it posts
  * a fixed website id, then fills the call and WeChat fields from the reply's entries according to
  * each entry's type. Tapping the call number opens the dialer with that number, stripped of dashes
- * and spaces. The request runs in an AsyncTask that shares the parameter list with loadData and
- * clears it after sending, or in onCancelled when sending throws.
+ * and spaces, and a long press on it copies that same dial string to the clipboard. Tapping or
+ * long-pressing the textWechat field copies its ID. The request runs in an AsyncTask that shares
+ * the parameter list with loadData and clears it after sending, or in onCancelled when sending
+ * throws.
  */
 package com.sollatec.payment;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -86,10 +92,13 @@
 	/**
 	 * Type 1 entries set the call number and type 2 entries set the WeChat field; other types are
 	 * ignored. Both types read the "wechat_phone" key, and a later entry of the same type
-	 * overwrites an earlier one.
+	 * overwrites an earlier one. The last value of each type is also kept for copying: a long
+	 * press on the call number copies the dial string, and a tap or long press on textWechat
+	 * copies the ID as received.
 	 */
 	private void setData(JSONArray array) throws JSONException {
 		String phoneNum = "";
+		String wechatNum = "";
 		
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.optJSONObject(i);
@@ -99,7 +108,7 @@
 				phoneNum = obj.optString("wechat_phone");
 				textCall.setText(phoneNum);
 			} else if (type == 2) {
-				String wechatNum = obj.optString("wechat_phone");
+				wechatNum = obj.optString("wechat_phone");
 				textWechat.setText(wechatNum);
 			}
 			
@@ -130,7 +139,44 @@
 				getActivity().startActivity(intent);
 			}
 		});
-		
+		// A long press copies the same dial string. With no type 1 entry there is nothing to
+		// copy, so the press is left unhandled and falls through to the tap.
+		textCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("phone", num);
+			}
+		});
+		
+		// The ID is copied exactly as received; unlike the call number nothing is stripped.
+		final String wechatId = wechatNum;
+		textWechat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("id", wechatId);
+			}
+		});
+		textWechat.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("id", wechatId);
+			}
+		});
+		
+	}
+	
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. An empty text is not
+	 * copied, so the clipboard keeps what it held before, and false is returned.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private String getVersionName() throws Exception {
